The text table on the phone VOD card is built by a small builder that is harder to follow than it should be. Emptiness is checked twice, once in the builder and again in a separate helper whose null result can never be reached. The finishing step also removes one character in place. That means the builder breaks if it is read twice, and it fails if nothing was added. The table text must stay exactly as it is now, but the building should be simpler and safe to read more than once.

Today the table is assembled by DataTableTextBuilder, which wraps a StringBuilder. Each println appends its line followed by "\n\n". The two-argument println skips empty values and otherwise appends the result of the presenter's private format helper. toString then deletes the single character at length minus 2 and returns the builder's contents. The deleted character is the first newline of the last "\n\n", so the text comes out as the lines separated by blank lines, with exactly one trailing newline.

The awkwardness comes from three places. First, format repeats the TextUtils.isEmpty check that println has already made. Its "return null for an empty value" branch is therefore dead, and it has a javadoc describing a case that never happens. Second, toString mutates the builder. A second call deletes another character from real content, which is why the existing comment has to warn that it should be called only once. Third, the delete arithmetic relies on at least two characters being present. On an empty builder, delete(-2, -1) throws instead of returning text. The comment in toString exists only to explain the last two of these traps.

I want the builder to collect finished lines in a List<String> and produce the text by joining them. The result is TextUtils.join("\n\n", lines) followed by a single "\n". This gives the same shape as today: separator between lines, one newline at the end. It also leaves the list untouched, so toString becomes an ordinary read. TextUtils is already imported, so the only new imports are ArrayList and List. I fold the mContext.getString(formatResId, value) call straight into the two-argument println and drop the private format method, since println is its only caller and already guarantees a non-empty value. The explicit constructor goes away too, because the field can be initialised where it is declared.

One alternative is to keep the StringBuilder and replace the delete with setLength(length() - 1). That would still mutate on read and still need the length guard. Another is to avoid the trailing separator by tracking whether a line is the first. That keeps string surgery in the builder, whereas joining a list states the intended layout directly. String.join would also work, but it needs a newer API level than TextUtils.join, which the file already relies on through TextUtils.

The one-argument println must keep its current behaviour for null. StringBuilder.append of a null String writes "null", so a null description from Utils.stripHtml shows up today as the word null. To keep that exact, the new version adds String.valueOf(value). For a String-typed argument this resolves to the Object overload and yields "null". Empty strings are still kept as an empty line, as before. The two-argument println still drops null and empty values, so the formatDuration result of null for a missing or zero duration still removes the duration line. Its comment stays true.

Take an example where the country is set, the duration is null, the year is set and the description strips to "A film". Today the builder holds the formatted country line, "\n\n", the formatted year line, "\n\n", "A film\n\n". The delete turns the ending into "A film\n". With the list, the lines are the country line, the year line and "A film". Joined with "\n\n" plus "\n", that gives the identical string. Now take a description that strips to an empty string with only the year set. Today the result is the year line, "\n\n" and "\n" after the delete. The join produces the year line, "\n\n", the empty line and "\n", which is the same.

The only observable difference is on paths bind never takes. Calling toString twice now returns the same text instead of eating a character. A builder with no lines returns "\n" rather than throwing. bind always appends the description line and calls toString once, so what the view receives through showDataTable and showDataTableAndSeries does not change. The constructor and everything the fragment calls are untouched. The builder's comments need rewriting, because the "call once" and "at least two characters" warnings no longer apply.

A test should pin down several things with a Context whose format strings are known: the full string for a mix of present and empty labelled values, a null description rendering as "null", an empty description still contributing its blank line, and two consecutive toString calls returning equal strings.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.garrivel.android.tvlab.R;
@@ -93,44 +95,28 @@
                         durationMillis / 60_000, mContext.getString(R.string.label_minutes));
     }
 
-    /**
-     * Returns null for an empty value instead of a formatted string.
-     */
-    private String format(int formatResId, String value) {
-        return TextUtils.isEmpty(value)
-                ? null
-                : mContext.getString(formatResId, value);
-    }
-
     class DataTableTextBuilder {
-        private StringBuilder builder;
-
-        DataTableTextBuilder() {
-            builder = new StringBuilder();
-        }
+        private final List<String> lines = new ArrayList<>();
 
         DataTableTextBuilder println(int formatResId, String value) {
-            // Lines with an empty value are dropped. The one-argument println below appends its
-            // value even when it is null or empty.
+            // Lines with an empty value are dropped. The one-argument println below keeps its
+            // value even when it is null or empty; null becomes the text "null".
             if (!TextUtils.isEmpty(value)) {
-                builder.append(format(formatResId, value)).append("\n\n");
+                lines.add(mContext.getString(formatResId, value));
             }
             return this;
         }
 
         public DataTableTextBuilder println(String value) {
-            builder.append(value).append("\n\n");
+            lines.add(String.valueOf(value));
             return this;
         }
 
         @Override
         public String toString() {
-            // Deletes the single character at length minus 2, so a text ending in two newlines
-            // keeps only one. The builder needs at least two characters and is changed in place,
-            // so toString should be called once. bind meets both conditions because the
-            // description line is always appended.
-            return builder.delete(builder.length() - 2,
-                    builder.length() - 1).toString();
+            // Lines are separated by a blank line and the text ends with a single newline. The
+            // collected lines are not changed, so toString may be called more than once.
+            return TextUtils.join("\n\n", lines) + "\n";
         }
     }
 }
